If the score exchange screen is recreated while an exchange is being sent, for example on rotation, the user never learns the outcome. They are left on a form that lets them spend points again. Pressing back on the busy dialog has the same effect, and a chosen area reverts to the cached one.

While the app process lives, an exchange in progress should stay in view until its outcome has been shown and dismissed, including on a recreated screen. Back should not dismiss the busy dialog. The chosen area should survive recreation. A newly opened screen must not pick up an earlier exchange.

The exchange request spends the user's points, so the screen must not lose track of it once it has been sent. At present it can. `ExchangeTask` is an inner class bound to the activity instance that created it, and the busy dialog it makes in `onPreExecute` belongs to that same instance. Nothing outside the task remembers that an exchange is under way.

Suppose the user confirms an exchange for product id 42 and the system recreates the screen before the reply arrives. The old instance goes away with its dialog, and the new one runs `onCreate` and shows an idle form with the exchange button working. When the reply comes, `onPostExecute` asks the old instance `isAdded()`, which is probably false by then, and returns. The points may be gone, the user has seen neither success nor failure, and the obvious next step is to tap exchange again. That sends product 42 a second time.

The back key leads to the same place without any recreation. The busy dialog only calls `setCanceledOnTouchOutside(false)`, which covers touches outside it, while a dialog is cancelable with back by default. If the user presses back while waiting, the form is free again with the request still running. A later success then sets its dismiss listener on a dialog that is already gone, so the screen never closes with its result.

There is also a later window. Once the success dialog is up, the activity only finishes when that dialog is dismissed. If the screen is recreated at that moment, the dialog disappears with the old instance and the new one shows the form as if nothing had been bought.

The cause is the same each time: the state of the exchange lives in one activity instance and one dialog. I want it to live in the task, with the activity and the dialog as things the task can be given and can let go of. So `ExchangeTask` becomes a static nested class with an `activity` field, an `outcome` field, and an `attach` and `detach` pair. A static `pendingExchange` on the activity class lets a recreated instance find it.

Retaining the task through the platform's configuration-change hook is the obvious alternative. I avoid it because whether that hook can be overridden depends on what the base activity extends, and that would have to be checked. It also covers only configuration changes, whereas the system can destroy a background activity and recreate it much later. Locking the orientation would hide one trigger and leave the others. A static reference works for all of them as long as the process lives. If the process dies, the reference and the running request die with it, and this design does not try to recover from that.

A static reference to something holding an activity needs care, or it leaks. In `onDestroy`, if the pending exchange is attached to this instance, it is detached: the dialog is dismissed and both references are cleared. If the activity is finishing for good, `pendingExchange` is cleared as well, because no successor will come. `detach` removes the dismiss listener before dismissing. Otherwise, tearing down a success dialog during recreation would count as the user dismissing it and would set a result on a dying screen.

On the way in, the end of `onCreate` tells two cases apart. With a saved state, the instance is a recreation, and it attaches to the pending exchange if there is one. Without a saved state, the screen has just been opened, and any leftover is dropped. Without that distinction, a result left from one product could pop up over another and close the wrong screen. The product info screen opens this one with an ordinary intent, so it always takes the fresh path, and the outcome it gets back is still -1 with the launching intent.

`attach` always shows the busy dialog first and then, if `outcome` is already set, turns it into the result dialog through `showOutcome`. `onPostExecute` stores the result and calls the same method when a screen is attached. For product 42, the new behaviour is that the recreated screen shows the busy dialog again, the reply changes it into the success message, and dismissing it closes the new instance with -1. If the reply arrives while no screen is attached, it waits in `outcome` and appears on the next attach.

I replace the `isAdded()` check with a null check on `activity`. Since destruction now detaches the task, a non-null activity is one that has not been destroyed, and its dialog is still there to be updated. Keeping `isAdded()` would carry a risk: if it is ever false for a live screen, the busy dialog, which back can no longer close, would stay up for good.

The busy dialog becomes non-cancelable only while the answer is outstanding, and `showOutcome` makes it cancelable again, so the result dialog accepts back as it does now. The exchange counts as pending until that dialog is dismissed, for failure as well as success. A failure message therefore also survives recreation, and after dismissing it the user is on the open form and can correct a field and retry.

That retry is why the area matters here too. The text fields are found by id, so the platform restores what was typed in them after `onCreate`, over any prefill. A button's text gets no such treatment. If the cached district is "X-Y-Z" and the user picked "P-C-A", a recreated screen today shows "X-Y-Z" again, and a retry would ship there unless the user notices. I save the button's text in `onSaveInstanceState` and put it back after the cached value is set, so the recreated screen shows "P-C-A". Without a saved state, the cached name stands as before.

Starting the exchange changes slightly. The task is assigned to `pendingExchange`, attached, and then executed, with attaching taking over what `onPreExecute` did. The values passed to it are the same ones in the same order. The confirmation question itself is not carried over: if the screen is recreated before the user answers, nothing has been sent, and tapping exchange again is harmless.

Tests should pin down the hand-over. With a held reply, recreate the activity, release the reply, and check that the new instance shows the message and finishes with -1 only after dismissal. Do the same with the reply released before the new instance exists, with a failure that leaves the screen open, and with a fresh launch that must show no dialog. One more should pick an area, recreate, and compare the button text. The existing shop test builds the screen through Robolectric's `setup()` with no saved state, so it runs the fresh path.

@@ -5,7 +5,9 @@
  * the exchange button is disabled. Tapping exchange checks the fields, asks for confirmation and
  * resolves the area text to a district id through the lazily built area picker, then runs
  * ExchangeTask. That task sends the exchange request off the UI thread, refreshes the cached score
- * on success, and closes the screen with a result once the success dialog is dismissed.
+ * on success, and closes the screen with a result once the success dialog is dismissed. An exchange
+ * in progress outlives the activity instance that started it: a recreated screen takes it over and
+ * shows its outcome.
  */
 package com.cyvavo.lozlife.me;
 
@@ -53,6 +55,15 @@
 	 * listener is attached only once.
 	 */
 	private AreaPricker areaPicker = null;
+	/**
+	 * Key under which the text of the area button is kept when the screen is recreated.
+	 */
+	private static final String STATE_AREA = "area";
+	/**
+	 * The exchange whose outcome the user has not dismissed yet, or null. Static so that a
+	 * recreated screen can find it; used on the UI thread only.
+	 */
+	private static ExchangeTask pendingExchange = null;
 	/**
 	 * Both the area button's click handler and the confirmation step call this, so they share one
 	 * picker built from the cached area list.
@@ -166,9 +177,14 @@
 				}
 			});
 			// Unless the user picks a new area, this cached district name is the text the
-			// confirmation step splits and resolves.
+			// confirmation step splits and resolves. A recreated screen puts back the text it
+			// had, since a button does not keep its own.
 			areaButton.setText(DataManager.Ins().getUserInfo()
 					.getDistrictName());
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_AREA)) {
+				areaButton.setText(savedInstanceState.getString(STATE_AREA));
+			}
 			final EditText text = (EditText) this
 					.findViewById(R.id.order_recevier_address);
 			text.setText(DataManager.Ins().getUserInfo().getAddress());
@@ -260,15 +276,16 @@
 											// Sends the parsed city and district names, not the id
 											// found above, which only serves as a check; the
 											// province is not sent.
-											new ExchangeTask(DataManager.Ins()
+											pendingExchange = new ExchangeTask(DataManager.Ins()
 													.getUserInfo().getUserId(),
 													DataManager.Ins().getUserInfo()
 															.getUserToken(),
 													ScoreExchangeActivity.this.product
 															.getProductId(),
 											
-													receiver, phone, city, district, address, comment)
-													.execute(new Integer[] { 0 });
+													receiver, phone, city, district, address, comment);
+											pendingExchange.attach(ScoreExchangeActivity.this);
+											pendingExchange.execute(new Integer[] { 0 });
 										}
 										return false;
 									}
@@ -283,17 +300,50 @@
 			exchangeButton.setBackgroundResource(R.color.disable_button);
 			exchangeButton.setEnabled(false);
 		}
+
+		// A recreated screen takes over the exchange in progress; a newly opened one must not
+		// inherit a leftover from an earlier visit.
+		if (savedInstanceState == null) {
+			pendingExchange = null;
+		} else if (pendingExchange != null) {
+			pendingExchange.attach(this);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, ((Button) this
+				.findViewById(R.id.order_receiver_area)).getText().toString());
+	}
+	@Override
+	protected void onDestroy() {
+		if (pendingExchange != null && pendingExchange.activity == this) {
+			pendingExchange.detach();
+			// A finishing screen has no successor to show the outcome.
+			if (isFinishing())
+				pendingExchange = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Runs the exchange request between a busy dialog and a result dialog; the constructor copies
-	 * the values captured when the user confirmed.
-	 */
-	private class ExchangeTask extends AsyncTask<Integer, Integer, ExchangeProduct> {
-		/**
-		 * Created in onPreExecute and reused in onPostExecute; AsyncTask runs both on the UI
-		 * thread in that order.
+	 * the values captured when the user confirmed. Static, so it holds a screen only between
+	 * attach and detach.
+	 */
+	private static class ExchangeTask extends AsyncTask<Integer, Integer, ExchangeProduct> {
+		/**
+		 * The screen showing this exchange, or null while there is none.
+		 */
+		private ScoreExchangeActivity activity;
+		/**
+		 * Created by attach for the current screen and turned into the result dialog by
+		 * showOutcome.
 		 */
 		private SweetAlertDialog dialog;
+		/**
+		 * The server's answer, or null while the request is still running.
+		 */
+		private ExchangeProduct outcome;
 		private int userId;
 		private String userToken;
 		private int productId;
@@ -348,42 +398,64 @@
 		protected void onPostExecute(ExchangeProduct result) {
 			super.onPostExecute(result);
 
-			// Returns early when isAdded() is false, leaving the busy dialog as it is.
-			if (!ScoreExchangeActivity.this.isAdded())
-				return;
-			// On failure, the server message is shown and the activity stays open, so the user can
-			// edit the fields and retry.
-			if (!result.isResult()) {
-				dialog.setTitleText(null).setContentText(result.getMsg()).changeAlertType(
-						1);
-			} else {
-				// On success, the activity closes only when the result dialog is dismissed,
-				// returning -1 (Activity.RESULT_OK) with the launching intent.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Intent data = ScoreExchangeActivity.this.getIntent();
-						ScoreExchangeActivity.this.setResult(
-								-1, data);
-						ScoreExchangeActivity.this.finish();
+			// With no screen attached, the outcome waits here for the recreated one.
+			outcome = result;
+			if (activity != null)
+				showOutcome();
+		}
+
+		/**
+		 * Turns the busy dialog into the result dialog. The exchange stays pending until that
+		 * dialog is dismissed, so a screen recreated before then shows the outcome again.
+		 */
+		private void showOutcome() {
+			final ScoreExchangeActivity screen = activity;
+			final boolean exchanged = outcome.isResult();
+			dialog.setCancelable(true);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (pendingExchange == ExchangeTask.this)
+						pendingExchange = null;
+					// On success, the activity closes, returning -1 (Activity.RESULT_OK) with the
+					// launching intent. On failure it stays open, so the user can edit the fields
+					// and retry.
+					if (exchanged) {
+						screen.setResult(-1, screen.getIntent());
+						screen.finish();
 					}
-				});
-				dialog.setTitleText(null).setContentText(result.getMsg()).changeAlertType(
-						2);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			dialog = new SweetAlertDialog(ScoreExchangeActivity.this,
-					5);
+				}
+			});
+			dialog.setTitleText(null).setContentText(outcome.getMsg()).changeAlertType(
+					exchanged ? 2 : 1);
+		}
+
+		/**
+		 * Shows this exchange on the given screen: the busy dialog, which back cannot close, or
+		 * the result if the answer is already there.
+		 */
+		private void attach(ScoreExchangeActivity screen) {
+			if (activity != null)
+				detach();
+			activity = screen;
+			dialog = new SweetAlertDialog(screen, 5);
+			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setTitleText(ScoreExchangeActivity.this
-					.getString(R.string.register_doing));
-
+			dialog.setTitleText(screen.getString(R.string.register_doing));
 			dialog.show();
+			if (outcome != null)
+				showOutcome();
+		}
+
+		/**
+		 * Lets go of the screen. The listener is removed first, because closing the dialog here
+		 * does not mean that the user has dismissed it.
+		 */
+		private void detach() {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+			activity = null;
 
 		}
 
